StrokeTextView always draws its outline with a stroke fixed at 5 pixels, so small text looks clogged and large text gets an outline that is barely there. Let code that uses the view choose the outline width in pixels and read it back, with the view redrawing when the width changes. A width of zero should mean no outline. Views that set nothing must look as they do now.

The outline pass in onDraw assigns the literal 5f to mTextPaint.strokeWidth, and that width does not depend on the text size or on a setting. The stroke is centred on the glyph edge, so every glyph grows by about 2.5 pixels on each side, whether the text is a small label or a large heading. A caller cannot get round this by changing the stroke width on the paint beforehand, because onDraw overwrites it on every draw.

I want the width to be state of the view, so I add a Float property, outlineWidth, that starts at 5f, and the outline pass reads it. Deriving the width from the text size would need no setting, but it would change the look of every existing view. A layout attribute would be convenient too, but it needs a declaration in the resources as well, so I keep this to a property set from code. The unit stays raw pixels, as today, and a caller that thinks in dp converts first. The callers I know of pass colours and TextPaint objects to this view, and those members keep their signatures.

The setter calls invalidate when the stored value really changes. This differs from setMOuterColorImpl, which only assigns its field, but a width changed after the view is already on screen would otherwise stay invisible until something else caused a redraw. Setting the same width again does nothing. I use invalidate and not requestLayout, because the stroke is applied only while drawing. The consequence is that a very wide outline may be cut off at the edge of the view, and the caller then has to provide padding.

Zero needs its own treatment. A paint with stroke width 0 is in hairline mode, so running the outline pass anyway would still put the text down in mOuterColor under the fill, and its antialiased edges could show as a faint fringe. I therefore run the outline pass only when outlineWidth is above 0, and the fill pass runs in every case. A negative width has no sensible meaning, so the setter stores 0 for it. The comments that speak of a 5-pixel stroke or of two passes every time have to follow.

With outlineWidth left alone, the outline pass still uses 5f and each side still grows by about 2.5 pixels. Setting 2f gives about 1 pixel per side, where the present code gives 2.5 regardless. Setting -3f reads back as 0f and draws only the fill in mInnerColor. A test should pin down the default of 5f, the clamping of negative values, and that a bitmap drawn at width 0 contains no pixels of the outer colour when the two colours differ clearly.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text as outlined lettering. onDraw runs the normal TextView drawing twice on
- * the view's own paint. The first pass is widened by a 5-pixel stroke in the outer colour, and the
- * second pass has no width added, in the inner colour, so the fill lands on top of the outline.
+ * the view's own paint. The first pass is widened by a stroke of outlineWidth pixels in the outer
+ * colour, and the second pass has no width added, in the inner colour, so the fill lands on top of
+ * the outline. An outlineWidth of 0 leaves the first pass out.
  * Both colours are read from the StrokeTextView styleable attributes at construction and can be
  * replaced later through the accessor pairs. Before each pass, setTextColorUseReflection switches
  * the colour, so the colour TextView draws with and the paint agree.
@@ -89,18 +90,34 @@
         this.mOuterColor = mOuterColor
     }
 
-    // Draws the text twice: a stroked outline in mOuterColor, then the fill in mInnerColor
+    /**
+     * Stroke width of the outline pass in pixels. 0 draws the text without an outline, and negative
+     * values are stored as 0. A change redraws the view but does not lay it out again, so a wide
+     * outline may need padding to stay inside the view.
+     */
+    var outlineWidth: Float = 5f
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (width != field) {
+                field = width
+                invalidate()
+            }
+        }
+
+    // Draws a stroked outline in mOuterColor, unless outlineWidth is 0, then the fill in mInnerColor
     override fun onDraw(canvas: Canvas) {
-        // Outline pass: the outer colour is applied before the stroke settings, so the widened
-        // glyphs are painted in it.
-        setTextColorUseReflection(mOuterColor)
-        // With FILL_AND_STROKE, a 5-pixel stroke is centred on the glyph edge, which makes each
-        // glyph about 2.5 pixels wider on every side.
-        mTextPaint.strokeWidth = 5f
-        mTextPaint.style = Paint.Style.FILL_AND_STROKE
-        // Clears any shadow so that the outline pass draws no shadow behind the letters.
-        mTextPaint.setShadowLayer(0.0f, 0f, 0f, 0)
-        super.onDraw(canvas)
+        if (outlineWidth > 0f) {
+            // Outline pass: the outer colour is applied before the stroke settings, so the widened
+            // glyphs are painted in it.
+            setTextColorUseReflection(mOuterColor)
+            // With FILL_AND_STROKE, the stroke is centred on the glyph edge, which makes each
+            // glyph wider by about half of outlineWidth on every side.
+            mTextPaint.strokeWidth = outlineWidth
+            mTextPaint.style = Paint.Style.FILL_AND_STROKE
+            // Clears any shadow so that the outline pass draws no shadow behind the letters.
+            mTextPaint.setShadowLayer(0.0f, 0f, 0f, 0)
+            super.onDraw(canvas)
+        }
         setTextColorUseReflection(mInnerColor)
         // Fill pass: width 0 puts the paint into hairline mode, so the glyphs keep roughly their
         // normal size and the outline from the first pass still shows around them.
@@ -173,8 +190,8 @@
     }
 
     /**
-     * onDraw calls this before each of its two passes, with the outer colour first and the inner
-     * colour second.
+     * onDraw calls this before each pass it draws, with the outer colour for the outline and the
+     * inner colour for the fill.
      */
     private fun setTextColorUseReflection(color: Int) {
         val properties = Properties()
